The device identifier getters are called every time a log or device report is assembled, and they do more work than they need to. The MAC formatting builds a new formatter and parses a format pattern for every single byte. The Wi-Fi, telephony and Bluetooth getters rely on a thrown NullPointerException to report a missing service, and building a stack trace is costly. On devices that lack such hardware that exception is thrown on every call. These paths should return the same strings as today with less overhead per call.

These getters sit on a path that runs often. The logging helpers fill their device fields from them each time they set up: OS version, model, Android id, IMEI, MAC, Bluetooth address and resolution. The device SDK helper and the exception and policy reporters call them too. None of these calls does much on its own. The waste is in how the present lines handle the common cases.

The largest cost is in getMac. For each byte of the hardware address it calls String.format("%02x", b & 0xff) and appends the result to a StringBuilder, with a colon before every byte except the first. String.format creates a new Formatter every time, reads the default locale and parses the pattern string. It also allocates a temporary String for a result that is always exactly two characters. A six-byte address pays that six times, on top of the StringBuilder growing from its default capacity.

The output here is fully determined: two lower-case hex digits per byte and a colon between bytes. So the length is known before the loop starts. It is mac.length * 3 - 1, which is 17 characters for a six-byte address. I can add a sixteen-entry table of lower-case hex digits as a private static final char array. Then I write the digits straight into one char array sized to that length and build a single String at the end. Each byte is masked with 0xff. The high nibble comes from v >>> 4 and the low nibble from v & 0x0f, and both index the table. The table is a private constant, so no caller sees it.

I have to make sure the output does not change. For bytes 0x0a and 0xff the present code produces "0a" and "ff" joined as "0a:ff". In the new loop 0x0a gives nibbles 0 and 10, which are '0' and 'a'. The byte 0xff is -1 as a Java byte, becomes 255 after the mask, and gives nibbles 15 and 15, which are 'f' and 'f'. The array has length 5 and holds "0a:ff". For the placeholder address many devices report, 02:00:00:00:00:00, both versions give the same 17 characters. Locale is not an issue. The %x conversion in Formatter never localizes digits, so the table of ASCII digits matches what String.format emits under any default locale.

One edge case needs an explicit check. When getHardwareAddress returns an empty array, the present loop never runs and the method returns "". In the new code an empty array would make the size mac.length * 3 - 1 equal -1, and allocating the array would throw NegativeArraySizeException. The surrounding catch would still turn that into "", but that is exactly the kind of control-flow exception this change is meant to remove. So the early return becomes mac == null || mac.length == 0, and the comment above the lookup now mentions an empty address.

I considered keeping the StringBuilder and only replacing String.format with two appends from the table. That would work too, but it still leaves the builder's growth and an intermediate copy. The char array is just as readable at this size, and it allocates exactly once before the final String. I also looked at NetworkInterface.getByName("wlan0"), which is probably the other costly call here. The standard library offers no cheaper lookup of one named interface, so it stays.

The second cost is exceptions used for ordinary outcomes. In getBlueToothAddress the present comment says outright that BluetoothAdapter.getDefaultAdapter() returns null on devices without Bluetooth. It also says the NullPointerException from calling getAddress on that null is what produces "". On such a device, every call fills in a full stack trace only to throw it away. Checking the adapter for null and returning "" directly gives the same result without that cost. The try and catch stay, because a missing Bluetooth permission can still throw a SecurityException and that must still give "". I am updating the comment there, since its description of how the null case turns into "" will no longer be true.

getLocalMacAddressFromWifiInfo has the same pattern in two places. getSystemService(Context.WIFI_SERVICE) can return null on hardware without Wi-Fi. getConnectionInfo() can also come back null. Today both cases surface as a caught NullPointerException. I am keeping the connection info in a local variable so the binder call runs only once, then checking each value in turn. That local needs the WifiInfo type, so android.net.wifi.WifiInfo joins the imports next to WifiManager. It comes from the same platform library the file already uses. The existing comment about using the application context stays true, and I add a short note explaining the two early returns.

getImei gets the same treatment for a null TelephonyManager, which probably only occurs on unusual builds but costs nothing to check. I deliberately do not check READ_PHONE_STATE up front to skip the SecurityException. The platform also allows the call through carrier privileges and other grants that a permission check would not see. Skipping on the permission alone could turn a real IMEI into "" for some app, and that would change a result. So the SecurityException path and its comment remain as they are.

The header comment at the top of the class says the identifier getters turn null into "" and that all except getAndroidId catch exceptions. Both statements stay true. I am adding one sentence saying that a missing Wi-Fi, telephony or Bluetooth service now gives "" directly, without an exception. That way the next reader does not reintroduce the old pattern.

Nothing visible to callers changes. The method names, parameters and return values are the same, and every failure still yields "". The ShushuLogHelper and NeDeviceSdkHelper callers still receive exactly the same strings. That includes getWdMac, which simply delegates to getMac, and getWdImei, which delegates to getImei. getAndroidId, getOAID, getResolution and the display helpers are untouched.

A test should pin the formatting exactly. It should cover a six-byte address with high-bit bytes such as 0xff and 0x80, which must come out as "ff" and "80". It should cover a one-byte address, which gives two characters and no colon. It should cover an empty array, which gives "". It should also compare the new output against String.format for all 256 byte values, joined with colons. Because getMac reads a real interface, the formatting is probably easiest to check by running the same loop over a fixed byte array in a unit test. For the service getters, a test with a Context whose getSystemService returns null should get "" for Wi-Fi and IMEI, and a device without a Bluetooth adapter should get "" for the Bluetooth address.

What I expect from this is modest per call but steady. There are two allocations instead of roughly a dozen for each MAC read. On devices missing a radio, no stack traces are built any more.

@@ -2,6 +2,7 @@
  * Collects device and display facts: cutout inset, night mode, locale, hardware identifiers,
  * resolution, OS version and model. It also sets immersive full screen. The identifier getters
  * turn null into "", and all of them except getAndroidId also catch exceptions and return "".
+ * A missing Wi-Fi, telephony or Bluetooth service gives "" directly, without an exception.
  * getOAID does no lookup and always reports an empty oaid with code -1001. The Wd variants call
  * getMac and getImei directly.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,6 +33,10 @@
 
 public class PhoneUtil {
 
+    // Lower-case hex digits indexed by nibble value, used to format hardware addresses without
+    // going through String.format for every byte.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * 刘海高度回调，无刘海为0
      */
@@ -87,19 +93,26 @@
     public static String getMac(Context context) {
         try {
             // Reads the hardware address of the interface named wlan0; if that interface or its
-            // address is missing, the result is "".
+            // address is missing or empty, the result is "".
             NetworkInterface ni = NetworkInterface.getByName("wlan0");
             byte[] mac = ni == null ? null : ni.getHardwareAddress();
-            if (mac == null) {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                // Each byte becomes two lower-case hex digits joined by colons; for example, bytes
-                // 0x0a and 0xff give 0a:ff.
-                sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            if (mac == null || mac.length == 0) {
+                return "";
+            }
+            // Each byte becomes two lower-case hex digits joined by colons; for example, bytes
+            // 0x0a and 0xff give 0a:ff. The output length is known up front, so the digits are
+            // written straight into one char array instead of formatting each byte separately.
+            char[] out = new char[mac.length * 3 - 1];
+            int pos = 0;
+            for (int i = 0; i < mac.length; i++) {
+                if (i > 0) {
+                    out[pos++] = ':';
+                }
+                int v = mac[i] & 0xff;
+                out[pos++] = HEX_DIGITS[v >>> 4];
+                out[pos++] = HEX_DIGITS[v & 0x0f];
+            }
+            return new String(out);
         } catch (Exception e) {
             return "";
         }
@@ -111,7 +124,16 @@
             // The Wi-Fi service is taken from the application context, so the manager does not
             // keep the passed Activity.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
+            // Devices without Wi-Fi have no manager, and the connection info can be absent; both
+            // give "" directly instead of through a caught NullPointerException.
+            if (wifi == null) {
+                return "";
+            }
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                return "";
+            }
+            String mac = info.getMacAddress();
             return mac == null ? "" : mac;
         } catch (Exception e) {
             return "";
@@ -142,6 +164,9 @@
     public static String getImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
             // A SecurityException thrown for a missing phone-state permission is caught and gives
             // "".
             String imei = tm.getImei();
@@ -158,9 +183,14 @@
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getBlueToothAddress(Context context) {
         try {
-            // getDefaultAdapter returns null on devices without Bluetooth; the resulting
-            // NullPointerException is caught and gives "".
-            String address = BluetoothAdapter.getDefaultAdapter().getAddress();
+            // getDefaultAdapter returns null on devices without Bluetooth; that case gives ""
+            // straight away rather than through a thrown NullPointerException.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return "";
+            }
+            // A SecurityException for a missing Bluetooth permission is still caught and gives "".
+            String address = adapter.getAddress();
             return address == null ? "" : address;
         } catch (Exception e) {
             return "";
